The home screen parses three of this response's amounts as numbers: the held amount, yesterday's income and the purchasable balance. All three are held as raw text and stored exactly as the server sends them. An empty value, a missing key, or an amount written with grouping commas such as "1,200.50" makes that parsing fail, and the screen crashes instead of showing the product.

These three amounts should always come out of the response in a form that parses as a number. When no amount is given, they should read as zero. All other fields should stay untouched.

This class is a plain holder for the home screen's values. Every field is a String, and every setter stores its argument as is. The class comment says so: accessors store and return values unchanged, and nothing converts values or checks their format. The response is filled by JSON.parseObject with this class. The activity then calls Double.valueOf on getHold() to decide whether the user is holding, on getDayIncome() to test for a zero income, and on getCanBuyAmount() to decide whether buying is possible. Those three values are the ones whose text has to be numeric.

The weakness sits in the storage itself. If the server sends "" for dayIncome, Double.valueOf("") throws a NumberFormatException. If hold is omitted from the JSON, the setter never runs and the field stays null, so Double.valueOf(null) throws a NullPointerException. If canBuyAmount or hold arrives formatted for display as "1,200.50", the comma makes Double.valueOf throw. In every case the activity dies during rendering, although the right reading of a missing or blank amount here is simply zero: nothing held, no income, nothing left to buy.

I want to fix this where the values enter the object rather than in each caller. The activity parses these fields in several branches, and any future screen reading the same response would need the same care. The class comment already admits that callers have to parse, so the weak spot is this holder. I am adding one private static helper, normalizeAmount. It trims the text, removes grouping commas, and returns "0" for null or blank input. setCanBuyAmount, setHold and setDayIncome route their argument through it. fastjson assigns through setters, so parsed responses pass through the helper as well. A key that is absent from the JSON never reaches a setter, so the three fields also start at "0" instead of null.

I considered normalising every amount-like field, including profit and upperLimit. Those fields are only shown as text, and stripping their commas would change what the user sees for no gain. I also considered changing the getters to return a double, but callers pass these values to Double.valueOf as Strings today, and the getter signatures must stay as they are. Keeping the fix to the three parsed fields and leaving the return type alone means every existing call still compiles and gets the same String for well-formed input.

Take some examples. A hold of "1,200.50" today makes Double.valueOf throw. After the change, getHold() returns "1200.50", which parses to 1200.5, so isHolding is true. A dayIncome of "" throws today. After the change it reads "0", which parses to 0.0, so the zero-income branch runs. A canBuyAmount of "500" is stored and returned unchanged before and after, so well-formed data is not affected.

There are edge cases. A value of only spaces becomes "0" after trimming. A value that is not a number at all, such as "--", is not rescued and would still make the caller throw. Guessing a number for it would hide a real data problem, so I leave that alone. Only ASCII commas are stripped, because those are the grouping marks the amounts are written with. Decimal points are untouched, so "0.00" stays "0.00" and still parses to zero.

Both comments that describe the class as storing everything unchanged become false with this change. I need to rewrite the top comment and the comment above the fields. They should say that the three parsed amounts are normalised, that everything else is still stored verbatim, and that times still need parsing by the caller.

A test should cover several cases. Blank, null and missing values for the three fields should read back as "0". "1,200.50" should read back as "1200.50". Ordinary values should round-trip unchanged. profit and upperLimit should keep their commas. Parsing a JSON string without hold through JSON.parseObject should give a hold of "0".

@@ -1,23 +1,40 @@
 /*
  * Extends ResponseBody with a flat set of twelve String values for a home screen: balances, yield
- * figures, limits, times, a tip and a link. Accessors store and return values unchanged, and no
- * value is derived from another. growthRate, dataDate, profit and depositMulriple share their
+ * figures, limits, times, a tip and a link. Accessors store and return values unchanged, except
+ * that canBuyAmount, hold and dayIncome, which the home screen parses as numbers, are normalised
+ * on the way in (see normalizeAmount). No value is derived from another. growthRate, dataDate,
+ * profit and depositMulriple share their
  * names with the per-point fields of CoupleEbaoProfitTrend, but nothing here copies between them.
  */
 package com.privanex.entity;
 
 public class CoupleEbaoHomeResponse extends ResponseBody {
 	/**
+	 * Brings an amount into the plain form that Double.valueOf accepts: surrounding whitespace and
+	 * grouping commas are dropped, and a missing or blank amount becomes "0".
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return "0";
+		}
+		return plain;
+	}
+	/**
 	 * Amounts and times are all text. Comparing nowTime with startTime, or an amount with
-	 * upperLimit, therefore needs parsing by the caller, and nothing here converts values or
-	 * checks their format.
+	 * upperLimit, therefore needs parsing by the caller. Only canBuyAmount, hold and dayIncome
+	 * are normalised so that they always parse as numbers and read "0" when none is given;
+	 * every other value is stored as received and its format is not checked.
 	 */
-	private String canBuyAmount;  //可购买余额
+	private String canBuyAmount = "0";  //可购买余额
 	private String profit;// 累计收益
-	private String hold;// 持有金额
+	private String hold = "0";// 持有金额
 	private String growthRate;//昨日收益率
 	private String dataDate;  // 昨日收益日期
-	private String dayIncome; //"昨日收益"
+	private String dayIncome = "0"; //"昨日收益"
 	private String upperLimit;//剩余额度
 	private String nowTime;//系统时间
 	private String startTime;//起始购时间
@@ -65,13 +82,13 @@
 		return upperLimit;
 	}
 	public void setCanBuyAmount(String canBuyAmount) {
-		this.canBuyAmount = canBuyAmount;
+		this.canBuyAmount = normalizeAmount(canBuyAmount);
 	}
 	public void setDataDate(String dataDate) {
 		this.dataDate = dataDate;
 	}
 	public void setDayIncome(String dayIncome) {
-		this.dayIncome = dayIncome;
+		this.dayIncome = normalizeAmount(dayIncome);
 	}
 	public void setDepositMulriple(String depositMulriple) {
 		this.depositMulriple = depositMulriple;
@@ -80,7 +97,7 @@
 		this.growthRate = growthRate;
 	}
 	public void setHold(String hold) {
-		this.hold = hold;
+		this.hold = normalizeAmount(hold);
 	}
 	public void setNowTime(String nowTime) {
 		this.nowTime = nowTime;
